The test helper that fakes an incoming SMS only copes with plain national numbers and short bodies. A sender in international form with a leading "+" makes it throw a parse error while building the PDU. A number containing a dash or a letter is packed into wrong bytes without any warning. A body over 70 characters yields a PDU that no real network could deliver. Separately, asking for the type of a body that has no row fails with an obscure cursor error. The helper should encode international senders correctly and refuse what it cannot encode, with a clear message. The type lookup should say plainly which body is missing. A test should cover receiving from an international number.

The receive() helper builds a GSM SMS-DELIVER PDU by hand. It writes pFrom.length() as the address length and always uses 0x81 as the type of address. It then packs pFrom plus a trailing "F" two characters at a time, swapping each pair and parsing it with Integer.parseInt(..., 16). This is correct only when every character is a decimal digit. For anything else the parse either throws or, worse, succeeds with a meaningless value.

Take "+15550101". Today the length byte is 9 and the first pair is '+','1', swapped to "1+". Integer.parseInt rejects that with a NumberFormatException. The test then dies inside the helper instead of exercising the app.

Take "555-0101", the format the spam test stores on purpose. Today the second pair is '5','-', which swaps to "-5" and parses to -5. ByteArrayOutputStream.write keeps the low eight bits, so it emits 0xFB. The PDU goes out malformed and nothing says so. A later test that passes a formatted number to receive() would be testing garbage.

I want a leading "+" handled the way the format defines it. The "+" is not a digit, so it is left out of both the length and the packing, and the type of address becomes 0x91 instead of 0x81. After stripping it, "+15550101" has 8 digits. With the "F" appended the string is "15550101F". The loop packs "51", "55", "10", "10" into 0x51 0x55 0x10 0x10 and stops before the lone "F", the same even-count path the existing comment describes. Any other non-digit, or an empty number, throws an IllegalArgumentException that names the input. I considered stripping dashes and spaces silently instead. That would hide mistakes in the tests themselves, and a real network never delivers such characters in an originating address. Refusing is the honest choice.

The body has the same kind of gap. _body.length is written as the single user-data length byte, but one SMS-DELIVER holds at most 140 bytes, which is 70 UCS-2 characters. A 71-character body gives 142, a length no single PDU may carry. At 128 characters the 256 bytes wrap to a length byte of 0. Building concatenated PDUs with a user-data header would be a larger feature and would depend on how the app joins parts. So the helper should refuse bodies over 140 bytes, with a message giving the character count. Every body used today, such as "See you at 8" and "You won!", is far below the limit, so existing tests are unaffected.

typeOf() calls moveToFirst() and ignores its result. When no row has the body, getInt(0) fails on an empty cursor with an index error that says nothing about which body was expected. The cursor also stays open on that path. I will assert moveToFirst() with a message naming the body, and close the cursor in a finally block. It still returns the type of the first matching row, so sendInThread and failedSendNotifiesAndReopens read exactly what they read now. This only sharpens the failure.

A new test should pin down the international path. It receives "Hello from abroad" from "+15550101" and reads the inbox row back. There should be exactly one row, with that body. The stored address should still carry the country code. I check that it ends with "15550101" rather than demanding the "+". Whether the app keeps the "+" from the 0x91 type probably depends on how it normalises numbers, which still has to be checked, and the test should not invent that behaviour. Like spamIsDropped and conversationSettingsOverrideGlobal, the test does not launch first. Storing the message is probably the receiver's job alone.

The class header comment says incoming texts are built by receive(). I will extend it to say the helper covers national and "+" international senders, so a reader knows the second form is supported. The comment on the address length in receive() needs the same update, since the length is now the digit count without the "+".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sending and receiving. Outgoing texts go through ShadowSmsManager, whose
  * recorded sent intents are fired by hand with a result code. Incoming ones arrive as SMS_RECEIVED
- * broadcasts that carry PDUs built by receive(). Results are read back from the SMS provider by
+ * broadcasts that carry PDUs built by receive(), from national or "+" international senders.
+ * Results are read back from the SMS provider by
  * message type, from notifications, toasts, the vibrator and media players, and from the views
  * shown in the overlay. Preferences and the spam and conversation-settings databases are set
  * before the action they should affect.
@@ -187,6 +188,21 @@
 		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
+	/** An international sender ("+" and country code) is parsed from the PDU and stored like any other. */
+	@Test
+	public void receiveFromInternationalNumber() throws Exception {
+		receive("+15550101", "Hello from abroad");
+
+		Cursor _c = mApp.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "address", "body" }, null,
+				null, null);
+		assertEquals(1, _c.getCount());
+		_c.moveToFirst();
+		// The country code survives the 0x91 type of address, whatever the app does with the "+".
+		assertTrue(_c.getString(0).endsWith("15550101"));
+		assertEquals("Hello from abroad", _c.getString(1));
+		_c.close();
+	}
+
 	/** A number's own notification settings (conversation_settings) replace the global ones. */
 	@Test
 	public void conversationSettingsOverrideGlobal() throws Exception {
@@ -243,19 +259,31 @@
 		ByteArrayOutputStream _pdu = new ByteArrayOutputStream();
 		_pdu.write(0); // no SMSC
 		_pdu.write(4); // SMS-DELIVER
-		// The address length is the number of digits, not bytes: 7 for "5550101".
-		_pdu.write(pFrom.length());
-		_pdu.write(0x81);
+		// The address length is the number of digits, not bytes: 7 for "5550101". A leading "+"
+		// marks an international number: it is not a digit, so it is left out of the count and the
+		// packing, and the type of address becomes 0x91 instead of 0x81.
+		boolean _international = pFrom.startsWith("+");
+		String _number = _international ? pFrom.substring(1) : pFrom;
+		// Only decimal digits can be packed as semi-octets; a dash or a letter would give a wrong
+		// byte or a NumberFormatException from the packing below.
+		if (_number.isEmpty() || !_number.chars().allMatch(c -> c >= '0' && c <= '9'))
+			throw new IllegalArgumentException("Not a phone number: " + pFrom);
+		_pdu.write(_number.length());
+		_pdu.write(_international ? 0x91 : 0x81);
 		// An "F" pads the number, and its digits are packed two per byte with each pair swapped,
 		// so "5550101F" gives 0x55, 0x05, 0x01, 0xF1. With an even digit count, the loop stops
 		// before the lone "F", which is dropped.
-		String _digits = pFrom + "F";
+		String _digits = _number + "F";
 		for (int i = 0; i + 1 < _digits.length(); i += 2)
 			_pdu.write(Integer.parseInt("" + _digits.charAt(i + 1) + _digits.charAt(i), 16));
 		_pdu.write(0); // protocol
 		_pdu.write(8); // UCS-2
 		_pdu.writeBytes(new byte[] { 0x52, 0x10, 0x10, 0, 0, 0, 0 }); // 2025-01-01 00:00:00
 		byte[] _body = pBody.getBytes(StandardCharsets.UTF_16BE);
+		// One SMS-DELIVER carries at most 140 bytes of user data, 70 UCS-2 characters; a longer
+		// body would not fit, and past 255 bytes its length would not fit the length byte either.
+		if (_body.length > 140)
+			throw new IllegalArgumentException("Body longer than 70 characters: " + pBody.length());
 		// The user-data length is in bytes, two per character in UTF-16BE, so "Hi" gives 4.
 		_pdu.write(_body.length);
 		_pdu.writeBytes(_body);
@@ -292,10 +320,14 @@
 		// Matches the body exactly and returns the type of the first matching row.
 		Cursor _c = mApp.getContentResolver().query(Uri.parse("content://sms"), new String[] { "type" }, "body = ?",
 				new String[] { pBody }, null);
-		_c.moveToFirst();
-		int _type = _c.getInt(0);
-		_c.close();
-		return _type;
+		try {
+			// With no row of this body moveToFirst is false, and the assertion names the body rather
+			// than leaving getInt to fail on an empty cursor.
+			assertTrue("No SMS row with body \"" + pBody + "\"", _c.moveToFirst());
+			return _c.getInt(0);
+		} finally {
+			_c.close();
+		}
 	}
 
 	/** Opens 5550101's thread by its row, types "Hello" and presses send. */
